A legal config or update download that hits a brief network hiccup fails for good. One timeout, dropped connection or momentary server error (500, 503, a 429 rate limit) makes the task hand native code an empty result. The app then goes without the legal JSON or the update package until something else starts a new download. The task should try again a few times, with a growing pause, when a failure looks temporary. Clear answers such as 404 or a checksum mismatch on a complete file should still end at once. Native code must still hear exactly once.

Today `run` makes a single attempt. It opens the connection, reads the status, and acts only on `HTTP_OK`. Any other status leaves `downloadedFile` empty. Any `IOException` from connect, `getResponseCode` or the `readLine` loop is caught by the one `catch` at the bottom, logged, and then falls through to `onPostExecute` with that same empty string. A connect timeout, a reset halfway through a body, a 503 from a server in the middle of a deploy, and a 404 for a missing file all look the same to native code. None of them is tried a second time.

Some of these failures are permanent and some are not. A 404 or 403 will not change a few seconds later. A checksum mismatch on a fully copied zip will probably give the same bytes again. A timeout, an `IOException` part way through a stream, a 5xx, a 408 or a 429 are exactly the cases where waiting a moment and asking again is likely to work. So I want a bounded retry loop inside the task that separates those two groups.

The cleanest cut is to split the present body of `run` into a method that makes one attempt, `downloadOnce`. It returns the string meant for native code, or throws `IOException` when the failure is worth retrying. `run` becomes a loop of up to `MAX_ATTEMPTS` (3) calls to it, followed by the single `onPostExecute`. With that shape, "retryable" simply means "throws IOException". Every I/O failure the old catch swallowed is retryable without any more work. To make transient HTTP statuses join that group, `downloadOnce` throws an `IOException` naming the status when it is at least `HTTP_INTERNAL_ERROR`, equal to `HTTP_CLIENT_TIMEOUT`, or equal to 429. `HttpURLConnection` has no constant for 429, so a small private constant stands in for it. Every other non-200 status, including the -1 that `getResponseCode` gives for a malformed reply, still returns the empty string at once, as it does now.

For that to work, the old `catch (IOException e)` around the request has to go. Otherwise the status exception would be caught inside the attempt and never reach the loop. The `finally` that calls `disconnect` stays. Each attempt now opens and releases its own connection, so a retry never reuses a half-read stream. The logging moves to the loop's catch in `run`, which also records the attempt number. The guarantee in the old comment still holds: native code hears exactly once, whatever IOException happens. The loop always ends in one `onPostExecute` call.

I thought about retrying inside `DownloadHelper`, by starting a fresh thread and a new `DownloadTask` on failure. That would mean native code gets an empty callback first and the real one later, or the helper needs to know about failure kinds it cannot see. Keeping the loop in the task means callers keep starting a thread with `new DownloadTask(new URL(url), DownloadTask.LEGAL_JSON, null)` or with `LEGAL_UPDATE` and the expected checksum, exactly as they do. The constructor and the two constants stay as they are.

The pause between attempts comes from `waitBeforeRetry(attempt)`. It sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because the loop checks `attempt == MAX_ATTEMPTS` first. The thread is a plain one started for this task, so sleeping on it blocks nothing else. If the sleep is interrupted, I restore the interrupt flag and return false. The loop then stops and reports the empty result instead of ignoring whoever asked the thread to stop.

The LEGAL_UPDATE branch needs the most care. Today the checksum check lives in the copy's `finally`. After a copy that threw, it still runs. If the partial file happens to match (for example, when only the final `inputStream.close()` threw), it sets `downloadedFile` to the absolute path. The exception then goes to the outer catch, and native code still receives the path. If I left that structure inside `downloadOnce`, the exception would skip the return and throw away a verified file. So the copy gets a `catch` that keeps the `IOException` in `copyError`. The `finally` keeps only the `fileOutput.close()`, and the checksum check moves just after it.

With the check moved out of the `finally`, there are three outcomes. On a match, the path is used and any held error is only logged, which is the same result as today. On a mismatch with a held error, the partial file is deleted and the error is rethrown, so the download is tried again. On a mismatch after a clean copy, the file is deleted and the empty string is returned with no retry, because the server served a complete file that is simply not the expected one.

The call `DownloadHelper.checkChecksum(mExpectedChecksum, file)` and the log texts "LEGAL_UPDATE OK" and "LEGAL_UPDATE MISMATCH" stay exactly as they are. Each attempt opens a new `FileOutputStream` on `legal.zip`, which truncates whatever an earlier failed attempt left behind.

Take a LEGAL_JSON request whose first response is 503 and whose second is 200 with the body "{\n\"a\":1\n}". Today `nStatus` is 503, the `HTTP_OK` branch is skipped, and `nativeProcessLegalConfigJson` receives "". With the new code the first attempt throws "downloadFile: HTTP 503". It is logged as attempt 1 of 3, the thread sleeps 2000 ms, and the second attempt reads the body. Native code receives "{\"a\":1}", joined the same way as before, since the `readLine` loop and its platform-default decoding do not change. The `StringBuilder` is local to each attempt, so a read that fails part way leaves nothing behind for the next try.

Now take a LEGAL_UPDATE where every attempt times out on connect. Today native code gets "" after one timeout. Now it gets "" after three attempts and two pauses totalling 6000 ms, plus up to the 15-second connect timeout for each attempt. So the callback can come noticeably later than it used to. A 404 behaves exactly as it does today: one request, then an empty string right away.

Some behaviour stays as it is. `onPostExecute`, the native entry points, the empty-string protocol, the file name and location, and the timeouts and headers on each connection do not change. The class header comment describes "one HTTP GET" and has to be corrected to describe up to three attempts and which failures trigger them. The comment at the top of `run` about when the result stays empty also has to be corrected. I also move `@SuppressWarnings( "resource" )` to `downloadOnce`, since that is where the streams now live.

One edge I accept: a `RuntimeException` from the copy loop no longer triggers the checksum, because the check now sits after the `try` instead of inside its `finally`. Such an exception already escapes the task today without a callback, so it is outside what this work is about.

A test should use a local HTTP server that counts requests. Answering 503 and then 200 should give two requests and the body. Answering 404 should give one request and an empty result. Answering 500 three times should give exactly three requests and an empty result. For the update path, a server that cuts the body short on the first try should lead to a second request and, once the full body arrives, the zip's path. A full body with the wrong checksum should give a single request, a deleted file and an empty result. Interrupting the thread during the pause should stop further requests, while native code is still called once.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP GET on its own thread and hands the outcome to native code. run connects with
- * 15-second connect and read timeouts. On HTTP 200 it either reads the body as text (LEGAL_JSON)
+ * Runs an HTTP GET on its own thread and hands the outcome to native code. run connects with
+ * 15-second connect and read timeouts and makes up to three attempts: an IOException or an HTTP
+ * 408, 429 or 5xx response is retried after a growing pause, any other response is final.
+ * On HTTP 200 it either reads the body as text (LEGAL_JSON)
  * or saves it as legal.zip in the internal files directory and checks its MD5 (LEGAL_UPDATE).
  * onPostExecute then routes the text, the zip's absolute path, or an empty string to the native
  * handler for that operation.
@@ -28,6 +30,17 @@
     private static final int CONNECTION_TIMEOUT = (int)TimeUnit.SECONDS.toMillis( 15 );
     private static final int READ_TIMEOUT = (int)TimeUnit.SECONDS.toMillis( 15 );
 
+    /**
+     * Attempts per task, counting the first. Transient failures are retried until this is reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt (2 s, then 4 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis( 2 );
+    /** Not defined on HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static final int LEGAL_JSON = 1;
     public static final int LEGAL_UPDATE = 2;
 
@@ -41,13 +54,39 @@
         mExpectedChecksum = expectedChecksum;
     }
 
-    @SuppressWarnings( "resource" )
     @Override
     public void run() {
 
         Log.i(TAG, "downloadFile: " + mUrl);
-        // Stays empty unless a step below succeeds. Non-200 responses, IOExceptions and checksum
-        // mismatches therefore all reach native code as an empty string.
+        // Stays empty unless an attempt succeeds. Final non-200 responses, checksum mismatches and
+        // an IOException on the last attempt therefore all reach native code as an empty string.
+        String downloadedFile = "";
+
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+        {
+            try {
+                downloadedFile = downloadOnce();
+                break;
+            }
+            catch (IOException e) {
+                // Only transient failures arrive here; they are logged and retried.
+                Log.e(TAG, "downloadFile: attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                Log.e(TAG, Log.getStackTraceString(e));
+                if( attempt == MAX_ATTEMPTS || !waitBeforeRetry( attempt ) )
+                    break;
+            }
+        }
+
+        //hand the result over to the native side, once, after the last attempt
+        onPostExecute(downloadedFile);
+    }
+
+    /**
+     * Makes one attempt. Returns the result for native code, or throws IOException when the
+     * failure is worth retrying.
+     */
+    @SuppressWarnings( "resource" )
+    private String downloadOnce() throws IOException {
         String downloadedFile = "";
 
         HttpURLConnection urlConnection = null;
@@ -65,6 +104,12 @@
 
             int nStatus = urlConnection.getResponseCode();
 
+            // The server may recover from these, so they count as transient and are retried.
+            if( nStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || nStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || nStatus == HTTP_TOO_MANY_REQUESTS )
+                throw new IOException( "downloadFile: HTTP " + nStatus );
+
             if( nStatus == HttpURLConnection.HTTP_OK )
             {
                 InputStream inputStream = urlConnection.getInputStream();
@@ -97,6 +142,7 @@
                         // Any legal.zip already at this path is overwritten.
                         File file = new File(NwLegal.getFilesDirInternalPath() + "/legal.zip");
                         FileOutputStream fileOutput = new FileOutputStream(file);
+                        IOException copyError = null;
                         try {
                             byte[] buffer = new byte[1024];
                             int bufferLength = 0; //used to store a temporary size of the buffer
@@ -108,38 +154,58 @@
                             fileOutput.flush();
                             fileOutput.close();
                             inputStream.close();
+                        } catch (IOException e) {
+                            // Held back until the checksum has been looked at.
+                            copyError = e;
                         } finally {
                             // Closed here too, so a copy that threw leaves no file open.
                             fileOutput.close();
-                            // Because the checksum runs in the finally block, it also runs after a
-                            // copy that threw. A partial file that fails the check is deleted
-                            // before the IOException reaches the outer catch.
-                            if(DownloadHelper.checkChecksum(mExpectedChecksum, file)) {
-                                Log.i(TAG, "LEGAL_UPDATE OK");
-                                downloadedFile = file.getAbsolutePath();
-                            } else {
-                                Log.i(TAG, "LEGAL_UPDATE MISMATCH");
-                                file.delete();
-                            }
+                        }
+                        // The checksum also runs after a copy that threw. If the file still
+                        // matches, it is used and the error is only logged; otherwise the partial
+                        // file is deleted and the error is rethrown so the download is retried.
+                        if(DownloadHelper.checkChecksum(mExpectedChecksum, file)) {
+                            Log.i(TAG, "LEGAL_UPDATE OK");
+                            if( copyError != null )
+                                Log.e(TAG, Log.getStackTraceString(copyError));
+                            downloadedFile = file.getAbsolutePath();
+                        } else {
+                            Log.i(TAG, "LEGAL_UPDATE MISMATCH");
+                            file.delete();
+                            if( copyError != null )
+                                throw copyError;
                         }
 
                         break;
                 }
             }
         }
-        catch (IOException e) {
-            // The error is only logged; control falls through to onPostExecute, so native code
-            // still hears that this download finished.
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
         finally
         {
+            // Each attempt opens and releases its own connection.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
 
-        //hand the result over to the native side
-        onPostExecute(downloadedFile);
+        return downloadedFile;
+    }
+
+    /**
+     * Sleeps before attempt + 1: RETRY_BASE_DELAY_MS, doubled for each earlier retry. Returns
+     * false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << ( attempt - 1 );
+        Log.i(TAG, "downloadFile: retrying in " + delay + " ms");
+        try {
+            Thread.sleep( delay );
+            return true;
+        }
+        catch (InterruptedException e) {
+            // Restore the flag for whoever owns the thread; native code still gets its callback.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void onPostExecute(String aResult)
